Listeners cannot safely touch their own registration while the dispatcher is calling them. If a listener registers another one, or itself again, while a ServiceConfig is delivered, the dispatch can blow up midway or the new registration is silently wiped. Changing the list during onResp breaks in the same way. Listeners should be free to do this in both dispatchers. Each registration is used up as its listener is called, even if that listener throws. Registrations made during a config delivery, including by the chained dispatcher's single callback, wait for the next config. Entries removed before their turn are not called.

Both dispatchToAll methods walk the live listeners list and call listeners.clear() once the loop is over. The callbacks inside that loop are arbitrary code, and the list belongs to the caller, since the constructor stores it by reference. The handler that owns this dispatcher passes in its own listener lists and sends both responses and configs through getCallback, so a listener that reaches back to that owner from inside its callback probably changes the very list being walked. The loops only work if nobody does that.

The first failure is the loud one. Take a broadcast list that is a plain ArrayList holding A and B, where A registers C when it receives its config. Today A is called, C is added, and the next step of the iteration throws ConcurrentModificationException. B never hears the config, clear() never runs, and the list is left as A, B, C. The next config then goes to A again, although A already had its answer.

The second failure is silent and I consider it worse. If A removes itself from that two-entry ArrayList, the iterator's position equals the new size, so the loop ends without an exception. B is skipped and then cleared away. With a list type that tolerates modification during iteration, such as CopyOnWriteArrayList, the registration case becomes silent too: A and B are called, and clear() then wipes C, which has not been told anything. A listener that registers itself again to hear the next result loses that registration in the same way.

Merely iterating over a copy is therefore not enough. It removes the exception, but a clear() after the loop still throws out everything registered during the loop. The clearing has to apply only to the entries this config is actually served to.

One obvious remedy is to copy the list, clear it up front and then notify the copy. That protects new registrations, but it has a cost when a listener throws: the entries behind it are already off the list and have not been called. Today they stay registered in that situation, because the exception skips clear(). I do not want to trade one lost callback for another.

So I take entries off one at a time. deliverOnce goes through a copy called waiting, removes each entry from the real list right before its turn, and calls it only if the removal found it. With A and B registered and A adding C, A is removed and called, the list becomes B, C, then B is removed and called, and only C remains for the next config. If A registers itself again, its old entry is already gone, so the new one survives.

The result of remove also settles what happens to an entry that disappears before its turn. If A unregisters B, the copy still holds B but the list does not, so B is not called. The same check covers a nested dispatch: if A synchronously triggers a second config, B is served by the inner delivery and the outer one finds it gone. B then gets one config for one registration. One corner remains: if B registers again during the inner call, the outer loop finds that new entry and uses it for the older config. That takes a nested dispatch plus a re-registration, and fixing it would need an identity per registration that a plain list does not offer.

A throwing listener now behaves more sensibly as well. The exception still propagates as it does today, but the ones already called, including the one that threw, are off the list, while those behind it stay registered. Today all of them stay, so the ones already served would be served again by the next config. That is a difference a caller can notice, and it fits the rule that a registration is used up when its listener is called.

The chained dispatcher has one more step, because its single listener is notified ahead of the list. I make the copy before that call. Today an entry that the single listener registers during its callback receives the same config moments later and is then cleared. With the copy taken first, that entry waits for the next config, just like one registered by an ordinary list entry. I would rather have one rule for the whole delivery than a rule that depends on who did the registering. An entry the single listener removes is still not called, and if the single listener throws, the list is untouched, as it is now.

Responses need a different treatment because onResp does not use up registrations. The loop is still exposed, though. Suppose A and B are in an ArrayList and A answers the response by pushing a failure config with code -1 through the same dispatcher. Today both receive that config, the inner call clears the list, and the outer onResp loop then throws ConcurrentModificationException when it asks for its second element.

forwardResp therefore walks a copy and checks with contains that an entry is still registered before calling it. In the example above, A and B each receive the config once, both leave the list, and B does not get the response afterwards. That matches what the chained dispatcher already does when its single listener pushes a config from onResp: the list is empty by the time the loop starts, so no entry sees the response. For the same reason I make the copy in the chained onResp after the single listener returns, which keeps who receives the response there as it is today.

I put the two loops in private static methods of the enclosing class. The rule is subtle enough that two copies could drift apart, and the nested classes can call such methods directly. The null checks stay: a null entry is removed by a config without a call, and is ignored by a response. The cost is a linear search per entry, which should not matter for what are probably very short lists. Since remove and contains use equals, two listeners that are equal count as interchangeable, and I accept that for callback objects.

What I deliberately leave alone is the moment at which a delivery begins. According to the class comment, a zero-code config that is not enabled goes through UserService.updateUserInfo first and is passed on from that call's callbacks. The copy is made in dispatchToAll, so someone who registers while that update is running still receives the config, as happens now. This also does not make the lists safe for use from several threads; it only covers changes made from inside a callback. Several comments speak of clearing the list after a dispatch, and they have to describe the per-entry removal instead.

Tests should run both dispatchers with ArrayList-backed lists. They should pin that a listener registering another one, or itself, during a config leaves exactly that registration behind and that it receives the second config; that an entry removing itself does not cost its neighbour the call; and that an entry removed early is not called. A throwing first listener should leave only the later ones registered. For responses, a listener that pushes a failure config from onResp should complete without an exception, and a plain response should leave the list unchanged. For the chained case, a registration made by the single listener should receive the second config and not the first.

@@ -5,8 +5,10 @@
  * ServiceConfig the same way. A null or non-zero-code config is passed on at once, and so is a
  * zero-code config that is enabled. A zero-code config that isn't enabled first goes through
  * UserService.updateUserInfo and is passed on only from that call's success or error callback.
- * After each ServiceConfig dispatch the listener list is cleared, while BaseResp forwarding leaves
- * it intact.
+ * A listener leaves its list right before it is handed a ServiceConfig, so each registration is
+ * good for one config, and a listener added while a config is being delivered waits for the next
+ * one. BaseResp forwarding takes nobody off the list. Listeners may add or remove entries from
+ * inside either kind of call.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,46 @@
     private final AuthCallback chainedCallback;
 
     /**
-     * Both lists are stored by reference, not copied, so the dispatchers clear the caller's own
-     * lists after delivering a ServiceConfig. runCallback is held on its own by the chained
-     * dispatcher and is never cleared.
+     * Both lists are stored by reference, not copied, so the dispatchers take entries off the
+     * caller's own lists while delivering a ServiceConfig, and see entries the caller adds later.
+     * runCallback is held on its own by the chained dispatcher and is never cleared.
      */
     public ListenerDispatcher(List<AuthCallback> chainedListeners, List<AuthCallback> broadcastListeners, AuthCallback runCallback) {
         broadcastCallback = new BroadcastCallback(broadcastListeners);
         chainedCallback = new ChainedCallback(runCallback, chainedListeners);
+    }
+
+    /**
+     * Hands a ServiceConfig to the entries of waiting, in order, taking each one off listeners
+     * right before its call. waiting is a copy of listeners made when the dispatch began, so an
+     * entry added to listeners since then stays there for the next config.
+     *
+     * An entry that is no longer on listeners when its turn comes is skipped; it was either removed
+     * or already served by a dispatch that another listener triggered. If a listener throws, the
+     * entries after it are still registered.
+     */
+    private static void deliverOnce(List<AuthCallback> waiting, List<AuthCallback> listeners, ServiceConfig serviceConfig) {
+        for (AuthCallback listener : waiting) {
+            // Removed before the call, so a listener that registers itself again is kept.
+            boolean stillRegistered = listeners.remove(listener);
+            if (stillRegistered && listener != null) {
+                listener.onInfoReceived(serviceConfig);
+            }
+        }
+    }
+
+    /**
+     * Passes a response to the non-null entries of listeners, in order, and takes none of them off
+     * the list. It walks a copy, so a listener may change the list from inside onResp. An entry
+     * added meanwhile does not get this response, and one that has left the list before its turn,
+     * for example because a ServiceConfig was delivered to it, is skipped.
+     */
+    private static void forwardResp(List<AuthCallback> listeners, BaseResp resp) {
+        for (AuthCallback listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
+                listener.onResp(resp);
+            }
+        }
     }
 
     /**
@@ -80,8 +116,9 @@
     public static final class BroadcastCallback implements AuthCallback {
 
         /**
-         * The same list object the caller passed in; dispatchToAll empties it, so entries must be
-         * added again to hear about a later ServiceConfig.
+         * The same list object the caller passed in; dispatchToAll takes off every entry it
+         * serves, so a listener must be added again, during its own call or later, to hear about
+         * another ServiceConfig.
          */
         private final List<AuthCallback> listeners;
 
@@ -90,18 +127,14 @@
         }
 
         /**
-         * Notifies each non-null entry in list order, then clears the list. A second ServiceConfig
-         * arriving afterwards therefore reaches no one unless the list was refilled.
+         * Notifies each non-null entry in list order, taking it off the list first. A second
+         * ServiceConfig arriving afterwards therefore reaches only listeners that were added during
+         * or after this dispatch.
          */
         private void dispatchToAll(ServiceConfig serviceConfig) {
             long startTime = System.currentTimeMillis();
 
-            for (AuthCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onInfoReceived(serviceConfig);
-                }
-            }
-            listeners.clear();
+            deliverOnce(new ArrayList<>(listeners), listeners, serviceConfig);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208948L) {
@@ -211,18 +244,14 @@
         }
 
         /**
-         * Forwards to each non-null listener without clearing the list, so responses keep reaching
-         * listeners until a ServiceConfig dispatch empties it.
+         * Forwards to each non-null listener without taking it off the list, so responses keep
+         * reaching a listener until a ServiceConfig is delivered to it.
          */
         @Override
         public void onResp(BaseResp resp) {
             long startTime = System.currentTimeMillis();
 
-            for (AuthCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
+            forwardResp(listeners, resp);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208948L) {
@@ -237,7 +266,8 @@
     public static final class ChainedCallback implements AuthCallback {
 
         /**
-         * The caller's list, cleared after each ServiceConfig dispatch, as in BroadcastCallback.
+         * The caller's list; each entry is taken off as a ServiceConfig is delivered to it, as in
+         * BroadcastCallback.
          */
         private final List<AuthCallback> listeners;
         /**
@@ -252,21 +282,19 @@
         }
 
         /**
-         * The order is the single listener first, then the list, then clearing the list; a null
-         * single listener is just skipped.
+         * The order is the single listener first, then the list, each entry leaving the list right
+         * before its call; a null single listener is just skipped. Only entries registered before
+         * the single listener runs are served.
          */
         private void dispatchToAll(ServiceConfig serviceConfig) {
             long startTime = System.currentTimeMillis();
 
+            // Copied up front, so an entry the single listener adds waits for the next config.
+            List<AuthCallback> waiting = new ArrayList<>(listeners);
             if (listener != null) {
                 listener.onInfoReceived(serviceConfig);
             }
-            for (AuthCallback authCallback : listeners) {
-                if (authCallback != null) {
-                    authCallback.onInfoReceived(serviceConfig);
-                }
-            }
-            listeners.clear();
+            deliverOnce(waiting, listeners, serviceConfig);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208948L) {
@@ -370,8 +398,9 @@
         }
 
         /**
-         * The single listener gets the response first, then every non-null list entry. The list is
-         * not cleared, so repeated responses reach the same entries.
+         * The single listener gets the response first, then every non-null entry that is on the
+         * list once it returns. No entry is taken off, so repeated responses reach the same
+         * entries.
          */
         @Override
         public void onResp(BaseResp resp) {
@@ -380,11 +409,7 @@
             if (listener != null) {
                 listener.onResp(resp);
             }
-            for (AuthCallback authCallback : listeners) {
-                if (authCallback != null) {
-                    authCallback.onResp(resp);
-                }
-            }
+            forwardResp(listeners, resp);
 
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713957208948L) {
